The permission check only answers yes or no. When a server connection fails the check, the caller cannot tell the user which cluster or index privileges the account is missing. The user has to work that out by hand against the server. The result should also report every requested privilege that the server did not grant, grouped into cluster privileges and per-index privileges. Callers can then show what is lacking. The existing yes/no answer, and the way it is computed, must stay exactly as they are today. Non-Elasticsearch servers should report nothing missing.

Today `submit` builds a `SystemPermissionsMS` request from the requested cluster privileges and one index block per entry of `indexPermissions`. It sends the request to the has-privileges endpoint and parses the reply into `HasPrivilegesMS`. The reply already carries a per-privilege answer: `hasPrivileges.cluster.get(perm)` for each cluster privilege and `hasPrivileges.index.get(name).get(perm)` for each index privilege. The method collapses all of that into `hasClusterPermission && hasIndexPermission` and returns only that flag. The detailed answer that would tell a user what is wrong is thrown away, even though it is already in hand.

I want the result to carry two more pieces next to `permitted`. The first is the set of requested cluster privileges that were not granted. The second is a map from index name to the requested privileges that were not granted on that index. Only indices with at least one denied privilege go into the map. I call these "denied" rather than "missing". The flag uses any-of semantics for cluster privileges and any-of per index, so an account can be permitted and still have denied privileges. For the report, "requested but not granted" is the honest meaning.

The flag computation stays untouched. I do not derive `permitted` from the new sets. That would tempt me to change the semantics, and the empty-cluster-set case shows why it would go wrong. With no cluster privileges requested, `anyMatch` gives false, so `permitted` is false. The denied cluster set is empty all the same. Callers must not read an empty report as permission. The flag stays the answer and the sets only explain it.

The report code has to visit every requested privilege. The flag's `anyMatch` short-circuits and may never look up some of them. If the report unboxed lookups the same way as the flag, a privilege absent from the reply could throw where today nothing does. It would not throw for an index requested with an empty privilege set whose name is missing from the reply, since no lookup runs for it. So the report treats anything that is not `Boolean.TRUE` as not granted, and a missing index entry as nothing granted. The index values are probably maps from privilege name to `Boolean`. I hold the looked-up value in a `var` so I do not tie myself to the exact declared type. The flag still evaluates first, so the method throws in exactly the cases it throws today.

For stable output I collect into `TreeSet` and `TreeMap`. The input sets are often `Set.of` values with no fixed iteration order, and a sorted report is easier to show and to assert in tests. Privilege and index names come from request keys and should never be null, so sorted collections are safe here.

The result class is built through `new VerifyPermissionsAction(boolean)`, and the caller in `ServerService` gets it from `submit` and probably reads `isPermitted()`. I keep the one-argument constructor and have it delegate with empty sets. That way the non-Elasticsearch branch, which still returns `new VerifyPermissionsAction(true)`, reports nothing denied without a special case. I add a three-argument constructor for the Elasticsearch branch. Lombok's `@Data` gives the new getters. The new code needs imports for `Collectors`, `TreeMap` and `TreeSet`. The class header comment that says the answers are folded into one flag must also mention the kept denials.

Take a request for cluster {monitor, manage} and index {a: [read, write]}, where the reply grants monitor and read and denies manage and write. Today the result is permitted = true and nothing else. Afterwards it is still permitted = true, with denied cluster [manage] and denied index {a: [write]}. Now take cluster {manage} and index {b: [read]}, where both are denied. Today that gives false. Afterwards it still gives false, with denied cluster [manage] and denied index {b: [read]}. For a non-Elasticsearch server the result is true with both collections empty.

A test should fix these facts. `permitted` matches today's value for mixed grants. Fully granted indices are left out of the map. The empty-cluster case yields false with empty denials. An index absent from the reply with an empty privilege set neither throws nor appears in the map. Non-Elasticsearch servers return empty collections.

@@ -2,7 +2,8 @@
  * Checks whether the user the client connects as holds a set of cluster and index privileges. On
  * Elasticsearch, submit builds a SystemPermissionsMS request and sends it to the has-privileges
  * API. It parses the reply into HasPrivilegesMS and folds the per-privilege answers into one flag.
- * For any other server type no request is made and the result is true.
+ * It also keeps the requested cluster and index privileges that the server did not grant.
+ * For any other server type no request is made and the result is true with nothing denied.
  */
 package com.nordeno.identity.data.actions.servers;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -27,8 +31,21 @@
 
     private boolean permitted;
 
+    // Requested privileges that the server reports as not granted, so callers can tell the user
+    // what is lacking. Both are empty when nothing was checked or everything was granted.
+    private Set<String> deniedClusterPermissions;
+
+    private Map<String, Set<String>> deniedIndexPermissions;
+
     public VerifyPermissionsAction(boolean permitted) {
+        this(permitted, Set.of(), Map.of());
+    }
+
+    public VerifyPermissionsAction(boolean permitted, Set<String> deniedClusterPermissions,
+                                   Map<String, Set<String>> deniedIndexPermissions) {
         this.permitted = permitted;
+        this.deniedClusterPermissions = deniedClusterPermissions;
+        this.deniedIndexPermissions = deniedIndexPermissions;
     }
 
     public static VerifyPermissionsAction submit(DataClientService dcs, Server server, Set<String> clusterPermissions,
@@ -63,9 +80,26 @@
                     indexPermissions.entrySet().stream().allMatch(index -> index.getValue().stream()
                     .anyMatch(perm -> hasPrivileges.index.get(index.getKey()).get(perm)));
 
+            // Denied means requested but not granted; an answer missing from the reply counts as
+            // not granted. Only indices with at least one denied privilege are listed.
+            Set<String> deniedCluster = clusterPermissions.stream()
+                    .filter(perm -> !Boolean.TRUE.equals(hasPrivileges.cluster.get(perm)))
+                    .collect(Collectors.toCollection(TreeSet::new));
+
+            Map<String, Set<String>> deniedIndex = new TreeMap<>();
+            indexPermissions.forEach((name, privileges) -> {
+                var granted = hasPrivileges.index.get(name);
+                Set<String> denied = privileges.stream()
+                        .filter(perm -> granted == null || !Boolean.TRUE.equals(granted.get(perm)))
+                        .collect(Collectors.toCollection(TreeSet::new));
+                if (!denied.isEmpty()) {
+                    deniedIndex.put(name, denied);
+                }
+            });
+
             boolean hasAllPermissions = hasClusterPermission && hasIndexPermission;
 
-            return new VerifyPermissionsAction(hasAllPermissions);
+            return new VerifyPermissionsAction(hasAllPermissions, deniedCluster, deniedIndex);
         }
         // Servers that are not Elasticsearch are reported as permitted without any request.
         return new VerifyPermissionsAction(true);
